The refusal test for the 精品课点播 tile proves less than it claims. It tries one message only, so an app that always shows that fixed wording would pass, although the text is supposed to come from the login record. Its setup is also fragile: if login.json changes its spacing or the field's current value, the record is served unaltered and the test fails later with nothing pointing at the fixture. Please have the tests show that the refusal follows whatever message the record carries, and have unusable login data fail with a clear reason.

The permission test reads login.json as text, finds the staff member by the quoted phone string, and alters two fields in everything after that point: s_per_video goes from 1 to 0 and video_limit goes from an empty string to 暂无精品课权限. It then starts the server with that body, opens the tile, waits for a toast and compares its text. The idea is sound, because the app goes through its ordinary login and receives an altered record, so I want to keep that route and strengthen what it proves.

The first gap is in the evidence. The test is named for showing the server's message, but it only ever supplies one message. If the app held 暂无精品课权限 as a fixed string and ignored video_limit altogether, every assertion would still pass. One sample cannot separate a text that is passed through from a text that happens to be equal. Two different samples can, since a constant matches at most one of them.

The second gap is in the setup. Both replacements match literal text including one space after the colon and the exact present value, and replaceFirst returns its input unchanged when nothing matches. The existing comment admits this: a reformatted file changes nothing and the toast check fails. That failure is a bare assertTrue around runUntil, so whoever reads it would most likely start looking in the tile or the toast code, when the real fault is in the data the test prepared.

A concrete case shows it. Suppose the staff member's record contains "s_per_video":1 with no space. Today the pattern with the space does not match there, so that field keeps its 1, or a later record that does have the space is altered in its place. Either way this member is still permitted and the refusal probably never appears. With a lookup that allows any whitespace around the colon, the same input becomes "s_per_video":0, and the refusal is set up as intended. With the spaced form, "s_per_video": 1 becomes "s_per_video": 0, exactly as it does now.

The current value matters in the same way. If video_limit already held some wording for this member, the pattern for an empty string would skip it and might hit somebody else's field further on. The new lookup takes the first field of that name after the phone and replaces whatever simple value it has, so a record that already says something still ends up with the message the test asked for. Splicing the value in by position also means that a message is taken literally, whereas replaceFirst gives dollar signs and backslashes in the replacement a special meaning.

When something is absent, I want the setup to say so. With no matching phone, indexOf gives -1 and the substring call throws an index exception that says nothing about login.json. An assertion on the offset, and another on finding each field, turn both situations into a failure that names what is lacking. These stop the test before any server is started, which is the right moment, because nothing the app does afterwards would mean anything.

I considered parsing the file as JSON and editing the object for this member. That would be stricter about where a record ends, but it ties the test to the nesting of the login data, which still has to be checked, and it would serialise the whole response again instead of leaving the rest of the text as it stands. Working on the text keeps everything before the phone character for character. The limit that remains is that a field missing from this member's record but present in a later one would still be found there; the present code shares that limit, and I accept it.

For the second message I prefer a separate test over a loop within one. Each test gets its own server in the shared field, which the @After hook can stop, and a toast left from a first round cannot satisfy the wait of a second. The steps are the same for both, so they belong in one shared check that takes the message. It keeps the wait of 3000, the text read from tv_toast_msg, and the assertion that no activity was started, so the refused tile is held to everything it is held to today, now under both wordings.

Two comments have to follow. The header speaks of a single permission test, and the field comment says that the server is assigned first in each test and stays null only if its creation throws. With the login text prepared beforehand and able to fail by itself, the null check covers that case too, and the comment should say so.

What the tests should pin down is then simple: whichever message sits in video_limit while s_per_video is 0 is the message on the toast, and nothing opens. The second wording, 视频点播尚未开通, is arbitrary; it only has to differ from the first and contain nothing that needs escaping in JSON. The existing test keeps its name and its message, and the list test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the 精品课点播 workbench tile against a local SchoolServer in two cases: a permitted staff
- * member reaching the video list, and one whose login record withholds the video permission. Each
+ * member reaching the video list, and one whose login record withholds the video permission, who
+ * is refused with whatever message that record carries; two messages are tried. Each
  * test builds its own server with tailored response bodies and stores it in the shared field, so
  * the @After hook can stop it even when an assertion fails. The list test checks the screen first
- * and then the requests the screen sent. The permission test rewrites the login response text
+ * and then the requests the screen sent. The permission tests rewrite the login response text
  * before the server starts, so the login the app performs returns the altered record.
  */
 package com.yq008.partyschool.base.ui.worker.home.onlineclass;
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.SchoolServer;
 
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicalCourseTest {
     /**
-     * Assigned first in each test; it stays null if server creation throws, which is why stop
-     * checks for null.
+     * Assigned before the tile is opened; it stays null if preparing the login text or creating
+     * the server throws, which is why stop checks for null.
      */
     private SchoolServer server;
 
@@ -67,24 +71,46 @@
 
     @Test
     public void noPermissionShowsTheServersMessage() throws Exception {
-        String login = new String(Files.readAllBytes(new File("stubs/server-data/login.json").toPath()), StandardCharsets.UTF_8);
-        // If the phone string is missing, indexOf returns -1 and the substring calls below throw
-        // StringIndexOutOfBoundsException.
-        int staff = login.indexOf("\"13800000002\"");
-        // replaceFirst on the tail changes only the first matching fields after that offset,
-        // leaving earlier records untouched; the patterns include exact spacing, so a reformatted
-        // login.json would change nothing and the toast check would fail.
-        String mine = login.substring(staff).replaceFirst("\"s_per_video\": 1", "\"s_per_video\": 0")
-                .replaceFirst("\"video_limit\": \"\"", "\"video_limit\": \"暂无精品课权限\"");
-        server = Workbench.server("appIndex.json", Workbench.appIndex("精品课点播"), "login.json", login.substring(0, staff) + mine);
+        assertRefusedWith("暂无精品课权限");
+    }
+
+    /** A second wording: a text fixed in the app could not satisfy both tests. */
+    @Test
+    public void noPermissionMessageFollowsTheLoginRecord() throws Exception {
+        assertRefusedWith("视频点播尚未开通");
+    }
+
+    /** Opens the tile without the video permission; expects this message and no new screen. */
+    private void assertRefusedWith(String message) throws Exception {
+        server = Workbench.server("appIndex.json", Workbench.appIndex("精品课点播"), "login.json", loginWithoutVideo(message));
         Workbench.open("精品课点播", null, false);
         // runUntil returns whether a toast appeared within 3000, so a missing toast fails here
         // rather than as a null below.
         assertTrue(AppDriver.runUntil(() -> ShadowToast.getLatestToast() != null, 3000));
         // The toast uses its own layout, so its text is read from tv_toast_msg inside the toast's
         // view.
-        assertEquals("暂无精品课权限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+        assertEquals(message, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
         // No started activity means the refused tile opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The login response with the staff member's video permission withheld and this message set. */
+    private static String loginWithoutVideo(String message) throws IOException {
+        String login = new String(Files.readAllBytes(new File("stubs/server-data/login.json").toPath()), StandardCharsets.UTF_8);
+        int staff = login.indexOf("\"13800000002\"");
+        assertTrue("login.json lacks the staff member's phone", staff >= 0);
+        // Only the text from the phone onwards is changed, which leaves earlier records untouched.
+        String mine = withField(login.substring(staff), "s_per_video", "0");
+        return login.substring(0, staff) + withField(mine, "video_limit", "\"" + message + "\"");
+    }
+
+    /**
+     * Gives the first field of this name a new JSON value, whatever its spacing and simple present
+     * value, and fails if there is none. A present string must not contain an escaped quote.
+     */
+    private static String withField(String json, String name, String value) {
+        Matcher field = Pattern.compile("(\"" + name + "\"\\s*:\\s*)(?:\"[^\"]*\"|[^\",}\\s]+)").matcher(json);
+        assertTrue("login.json lacks " + name + " after the staff member's phone", field.find());
+        return json.substring(0, field.end(1)) + value + json.substring(field.end());
+    }
 }
